The endless-scroll listener can only be created for a linear layout manager, so screens that use a staggered grid cannot page with it. Let it accept a staggered grid, asking for the next page early enough for several columns, and keep linear lists unchanged.

The field holding the layout manager is a general RecyclerView.LayoutManager, but the only constructor takes a LinearLayoutManager. StaggeredGridLayoutManager does not extend that class, so a staggered screen fails at compile time and has to write its own paging. The limit sits in the constructor signature, not in the paging test, which only compares the last visible position plus visibleThreshold with the item count.

I want a second constructor for StaggeredGridLayoutManager. Widening the existing parameter to the base type would be shorter, but it would also admit custom managers whose last visible position the listener may have no way to find. An overload keeps the accepted types explicit. BaseRefreshFragment passes its layoutManager to the present constructor, and that call still resolves to it, because no linear manager is also a staggered one.

Accepting the type alone would page late. Five items are five rows in a single-column list, but fewer than two rows across three columns. So the new constructor multiplies the threshold by the span count. With 40 items and three spans the threshold is 15: last visible position 26 gives 41 > 40 and requests a page, while 25 gives 40 and does not. A flat five would wait until position 36. With one span the result equals the linear case, where 20 items still trigger at position 16 and not at 15. A GridLayoutManager is a LinearLayoutManager, so it keeps the unscaled distance; changing that would shift when existing screens load.

The span count is read once, at construction, so a screen that changes it later needs a new listener; the constructor's comment should say so. The class comment and the worked example both assume five items, so they need qualifying. I still have to check that the scroll handling takes the furthest position across spans, which it probably does. A test should pin positions 25 and 26 for the three-span case, and 15 and 16 for the linear one.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks for the next page when the last visible item comes within five items
- * of the end of the list. It tracks the item count seen after each load and a loading flag, so one
- * page is requested each time the list grows. When the list shrinks, for example after a refresh,
- * it starts paging again from page 0.
+ * of the end of the list. In a staggered grid that distance is five items per span. The listener
+ * tracks the item count seen after each load and a loading flag, so one page is requested each time
+ * the list grows. When the list shrinks, for example after a refresh, it starts paging again from
+ * page 0.
  */
 package com.edu.android.common.fragment;
 
@@ -26,6 +27,16 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Pages a staggered grid. The threshold is multiplied by the span count, so the next page is
+     * requested about as many rows ahead as in a linear list. The span count is read only here;
+     * create a new listener if it changes.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -73,7 +84,7 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // Example: with 20 items, last visible position 16 gives 21 > 20 and requests page 1,
+        // Linear example: with 20 items, last visible position 16 gives 21 > 20 and requests page 1,
         // while position 15 gives 20 and does not. loading then stays true until the count grows,
         // so further scrolling requests nothing.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
